Every test in the contact profile suite builds, starts and lays out the entire chat screen just to click its name and capture the intent that opens the profile. That full chat setup is repeated before every test, yet its only product is one intent. It is the heaviest part of each test's setup and grows with every new case. The chat screen should be driven once per run and its intent reused. Each test must still open the profile exactly as the app does, and no test may leak state into another through that shared intent.

Today the `@Before` method `openProfile` clears `ProfileData.photo`. It then calls `Robolectric.buildActivity(WhatsAppChatActivity.class).setup().get()`, clicks `R.id.toolbar_name` and takes `shadowOf(chat).getNextStartedActivity()`. That intent goes to `Robolectric.buildActivity(ContactProfileActivity.class, ...)`. So every test pays for a full chat activity: create, start, resume, make visible and lay out its view hierarchy. The chat screen is never used again after the click. The profile screen under test is built right after, also with `setup()`.

The part of setup that matters is the profile screen, and it must be fresh for every test. The chat screen is only a way to get an honest intent. Driving it once and replaying a copy of what it produced keeps the "opened as the app opens it" guarantee. It drops the repeated cost, which is probably the largest single piece of each test's setup, since a chat activity likely inflates a list, a toolbar and an input bar.

I keep the capture lazy inside `@Before` instead of moving it to `@BeforeClass`. Robolectric runs class-level setup before the test application exists, so building an activity there would probably fail. A private static field, filled on first use by a small static helper, avoids that. Robolectric reuses the sandbox, and with it the test class's statics, for all tests in this class under one SDK configuration. So the chat screen is built once for the class, not once per test.

The helper returns `new Intent(profileIntent)`, never the cached object. A test, or the activity controller, may touch the intent it was given. A shared instance would carry that change into every later test and bring back the cross-test coupling the comment about `ProfileData` already warns of. Copying an intent is cheap: its action, component and extras bundle are duplicated, and nothing is inflated.

The timing of the capture changes slightly, and I want to be honest about it. Today the chat screen is rebuilt before every test and sees whatever `ProfileData.name` and `ProfileData.lastSeen` earlier tests left, because only the photo is reset. With the cache, the intent is recorded in the first test's `@Before`, right after the photo is cleared and before any test has edited anything. If the chat screen puts extras in that intent, every test now gets the same starting extras. That is more deterministic than today's order-dependent ones.

That change also needs a guard. If the profile screen took its name from intent extras instead of from `ProfileData`, a frozen intent would hide edits. I pin that with a new test. It edits the name to "Ann" through the existing `edit` helper, builds a second profile from a fresh copy of the cached intent, and requires the second screen's `CollapsingToolbarLayout` title to read "Ann". The existing name test already shows the title following `ProfileData.name`. The new test shows that this still holds for a screen opened from the replayed intent.

A second new test checks the copy itself. The intent the profile was opened with must name `ContactProfileActivity` as its component. It must not be the cached instance. An extra put on it ("leak") must not show up on the cached intent. The component check probably holds whether the chat screen sets the component itself or Robolectric fills it in when building from the intent. Either way it confirms the cache still leads to this screen and not to something else the chat screen might start.

I also add a check that today's setup lacks. If clicking the name started nothing, `getNextStartedActivity()` would return null and the profile would be built from a null intent. The failure would then surface later as something confusing. I assert the recorded intent is non-null, with a message saying the chat screen's name started nothing. Because the field stays null in that case, each test would retry and fail with that same clear message.

One concrete case: the four-edit test. Today it builds a chat activity, then the profile, then runs its edits. With the cache, if it runs first it builds the chat activity once and the profile. If it runs later it builds only the profile from a copy. Its assertions, such as "Ann" in `ProfileData.name` and in the title, and "today at 9:00" for last seen, are untouched because they read the profile screen and `ProfileData`.

A second case: the permission test. It clicks the camera item without granted permissions and expects request code 123. It depends only on the profile activity and the application's permission state. Robolectric resets that state per test whatever the cached intent holds, so it behaves the same. The camera and library tests grant `STORAGE` on the fresh application and read results from the fresh profile's shadow, so they are also unaffected.

I considered building the chat activity with `create()` instead of `setup()` to cut cost further. I keep `setup()`. The click listener on the toolbar name might be wired after `onCreate`. Since the chat screen now runs only once, the saving is small and the risk is not worth it.

The file header says each test opens the profile through the chat screen's name, and that is no longer literally true. I reword it: the chat screen's name is clicked once, and every test opens the profile from its own copy of the intent that click produced. I also give the helper and the static field their own comments, and mend the comment in `openProfile` that speaks of the intent "recorded by the chat click".

New imports are only `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the existing static assertion imports. Nothing the production code sees changes. The profile activity gets an intent with the same action, component and extras the chat screen set, and the `edit`, `choosePhotoSource` and `shownPhoto` helpers are untouched.

What the suite now pins is that the profile opens from a real chat intent and that each test's intent is independent. It also pins that the profile's title follows `ProfileData` rather than a frozen intent. Those are exactly the assumptions the faster setup rests on, so a future change to how the chat screen opens the profile fails loudly here instead of silently making the cache wrong.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests for the contact profile screen. Each test opens it through the chat screen's
- * name, so it gets the same intent the app sends. They cover editing the name and last seen
+ * Robolectric tests for the contact profile screen. The chat screen's name is clicked once per
+ * run, and every test opens the profile from its own copy of the intent that click started, so it
+ * gets the same intent the app sends without rebuilding the whole chat screen each time. Two
+ * tests check that the copies stay independent and that a reopened profile still follows
+ * ProfileData rather than the recorded intent. They cover editing the name and last seen
  * through menu dialogs, and taking the photo from the camera or the image library. They also cover
  * the storage permission request that comes first when permission is missing. ProfileData holds
  * static fields that the chat screen shares and that outlive each test, so the photo is cleared
@@ -9,7 +12,9 @@
 package com.lanvedor.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +65,37 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The intent the chat screen's name starts, recorded on first use. Building and laying out the
+     * whole chat screen only to click one view is the costliest part of setup, so it is done once
+     * per run, before any test has edited ProfileData. Tests never see this instance, only copies.
+     */
+    private static Intent profileIntent;
+
     private ContactProfileActivity profile;
+
+    /**
+     * Returns a fresh copy of the chat screen's intent, building the chat screen and clicking its
+     * name the first time only.
+     */
+    private static Intent profileIntent() {
+        if (profileIntent == null) {
+            WhatsAppChatActivity chat = Robolectric.buildActivity(WhatsAppChatActivity.class).setup().get();
+            chat.findViewById(R.id.toolbar_name).performClick();
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            assertNotNull("the chat screen's name started nothing", started);
+            profileIntent = started;
+        }
+        return new Intent(profileIntent);
+    }
 
     /** Opens the profile screen as the chat screen's name does. */
     @Before
     public void openProfile() {
         ProfileData.photo = null;
-        WhatsAppChatActivity chat = Robolectric.buildActivity(WhatsAppChatActivity.class).setup().get();
-        chat.findViewById(R.id.toolbar_name).performClick();
-        // The intent recorded by the chat click is replayed to build the profile activity, so the
-        // profile sees whatever extras the chat screen adds.
-        profile = Robolectric.buildActivity(ContactProfileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // A copy of the intent recorded by the chat click is replayed to build the profile
+        // activity, so the profile sees whatever extras the chat screen adds.
+        profile = Robolectric.buildActivity(ContactProfileActivity.class, profileIntent()).setup().get();
     }
 
     /**
@@ -126,6 +151,31 @@
         assertTrue(profile.isFinishing());
     }
 
+    /**
+     * The recorded intent must still lead to this screen, and each test must get its own copy, so
+     * nothing done to one test's intent reaches the next.
+     */
+    @Test
+    public void everyTestOpensTheProfileFromItsOwnCopyOfTheChatIntent() {
+        Intent opened = profile.getIntent();
+        assertEquals(ContactProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotSame(profileIntent, opened);
+        opened.putExtra("leak", true);
+        assertFalse(profileIntent.hasExtra("leak"));
+    }
+
+    /**
+     * The intent is recorded only once, so the profile must take its name from ProfileData and not
+     * from the intent. A profile reopened after an edit shows the edited name.
+     */
+    @Test
+    public void reopenedProfileShowsTheNameEditedBeforeIt() {
+        edit(R.id.action_edit_name, "Ann", DialogInterface.BUTTON_POSITIVE);
+        ContactProfileActivity reopened = Robolectric.buildActivity(ContactProfileActivity.class, profileIntent()).setup().get();
+        CollapsingToolbarLayout title = (CollapsingToolbarLayout) reopened.findViewById(R.id.toolbar_layout);
+        assertEquals("Ann", title.getTitle().toString());
+    }
+
     @Test
     public void takePhotoShowsAndSavesTheThumbnail() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
